When the trace log list is first opened or refreshed, Paging asks for a certain number of records, but the paging source ignores that number and always fetches a single page of 20. A refresh further down the list can therefore bring back fewer records than were on screen. A refresh should return as many whole pages as the requested size calls for, stopping where the log ends, and a later refresh should still start at the page the user is looking at. If a page after the first fails, the records already fetched should still be shown. Ordinary scrolling should keep loading one page at a time.

At present, `load` takes the page from `params.key`, or `STARTING_PAGE_INDEX` when the key is null, and makes one request for `PAGE_SIZE` records. The comment above it admits that `params.loadSize` is only logged. Paging uses that value to say how much it wants, and for a refresh it is the config's `initialLoadSize`, which defaults to three times the page size. A config with a page size of 20 therefore asks for 60 records by default and gets 20 from this source.

The gap matters most after invalidation. The refresh starts at the page near the scroll position and returns only that page, so rows below it disappear until later appends bring them back. If the anchor sits near the end of its page, almost nothing below it survives the refresh.

The simplest idea is to send `params.loadSize` to the server as the request size. I reject it because the keys are page numbers, and a page number only means something together with a fixed size. Page 2 at size 60 starts at record 61, while page 2 at size 20 starts at record 21, so mixing the sizes would skip or repeat records. Keeping every request at `PAGE_SIZE` and requesting several consecutive pages leaves the numbering intact and sends the server nothing new in kind.

The page count is `(params.loadSize - 1) / PAGE_SIZE + 1`, which rounds up: 20 gives 1, 50 gives 3 and 60 gives 3. I apply it only to `LoadParams.Refresh`. A prepend's key names the page just before the loaded data, so reading forward from it would return pages the list already holds. Appends could safely read forward, but Paging already issues more of them as the user scrolls, so one page each remains enough.

Take a customer with 45 records, a null key and a `loadSize` of 60. The present lines request page 1, return 20 records and set `nextKey` to 2. The new lines request pages 1, 2 and 3, collect 20, 20 and 5 records, and return all 45 with `nextKey` null, because the third page is short. `prevKey` is null both ways. The requests have to run in sequence, since only a short page tells me where the log ends. The price is that a first load of several pages takes longer before anything appears.

Failures need care now that one load can span several requests. If any failure simply reached the outer `catch`, a problem on page 2 would throw away page 1, which today is displayed. So a failure on the first page still fails the load, while a failure on a later page ends the loop and keeps the records collected so far. `nextKey` still holds the failed page's number at that moment, so the next append requests that page again and reports the error if it persists. This also protects a log of exactly 20 records, in case the server answers a page past the end with a business error; whether it does so still has to be checked.

Cancellation must not count as such a failure, because a cancelled refresh should not go on to build a partial page. The inner `catch` therefore rethrows `CancellationException`, and it ends up in the outer `catch`, which handles it just as it does now.

`getRefreshKey` has to change with this, because it assumes that a loaded page spans one page number. Suppose a refresh loads pages 1 to 3 in full, so its `prevKey` is null and its `nextKey` is 4. The present expression falls through to `nextKey` minus 1 and yields 3, even when the anchor is at position 5, so the next refresh would begin at record 41. The new code takes the first page number of the closest load, finds the anchor's offset inside that load and adds the offset divided by `PAGE_SIZE`. Position 5 then gives 1 and position 45 gives 3. For a load of a single page the offset stays below 20, so a `prevKey` of 2 still gives 3. I clamp the offset to the closest load because the anchor can lie outside its records, for instance when placeholders are counted.

To request pages repeatedly I turn the callback adapter into a local suspend function. It sits where the single call sits now, so the callback handling keeps its shape and only the page argument differs. The presenter constructs the source with a context and a customer id, and that constructor is unaffected.

Tests should pin down the 45-record case, an append with a large `loadSize` that still requests one page, and a prepend that does the same. A refresh whose second page fails should return 20 records with `nextKey` 2, and one whose first page fails should return `LoadResult.Error`. For `getRefreshKey`, positions 5 and 45 in a three-page load should give 1 and 3, and a state without an anchor should still give null.

@@ -1,8 +1,10 @@
 /*
  * Loads one customer's trace log records for Jetpack Paging, using page numbers as keys. load
  * turns the key into a page, waits for the callback-based CrmApi request, and wraps the returned
- * records in a LoadResult.Page. Any exception becomes a LoadResult.Error instead. getRefreshKey
- * picks the page to reload from after invalidation, near the list's current scroll position.
+ * records in a LoadResult.Page. A refresh requests as many consecutive pages as its load size
+ * calls for. A failure on the first page becomes a LoadResult.Error; a failure on a later page
+ * keeps the records already fetched. getRefreshKey picks the page to reload from after
+ * invalidation, near the list's current scroll position.
  */
 package com.teldatro.crm.paging
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CrmCustomerTraceLogPagingSource(
@@ -29,16 +32,19 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CrmCustomerTraceLogInfo> {
         return try {
-            // A null key marks the first load. Each request asks for PAGE_SIZE records;
-            // params.loadSize is only logged.
+            // A null key marks the first load. Each request asks for PAGE_SIZE records, so a
+            // refresh at key 3 with loadSize 60 takes pages 3, 4 and 5. Appends and prepends
+            // always load one page.
             val page = params.key ?: STARTING_PAGE_INDEX
+            val pagesToLoad =
+                if (params is LoadParams.Refresh) (params.loadSize - 1) / PAGE_SIZE + 1 else 1
             KLog.d("CrmCustomerTraceLog", "PagingSource load: page=$page, loadSize=${params.loadSize}")
             
             // Adapts the callback API to a coroutine. Business errors and network failures both
-            // resume with an exception, so they give LoadResult.Error, not an empty page.
-            val response = suspendCancellableCoroutine<CrmCustomerTraceLogModel?> { continuation ->
+            // resume with an exception, so they are never mistaken for an empty page.
+            suspend fun requestPage(pageNumber: Int) = suspendCancellableCoroutine<CrmCustomerTraceLogModel?> { continuation ->
                 CrmApi.getInstance().getCrmCustomerTraceLogList(
-                    CrmParamSet.getCustomerTraceLogList(cycleContext, customerId, page, PAGE_SIZE),
+                    CrmParamSet.getCustomerTraceLogList(cycleContext, customerId, pageNumber, PAGE_SIZE),
                     object : OnResponseCallback<CrmCustomerTraceLogModel>() {
                         override fun onSuccess(data: CrmCustomerTraceLogModel?) {
                             super.onSuccess(data)
@@ -58,11 +64,25 @@
                     }
                 )
             }
-            // A null response or a null record list yields an empty page.
-            val data = response?.records ?: emptyList()
-            // A full page of 20 may have more after it, so page 2 gives nextKey 3. A page of 7
-            // records gives null and ends the list.
-            val nextKey = if (data.size < PAGE_SIZE) null else page + 1
+            val data = mutableListOf<CrmCustomerTraceLogInfo>()
+            var nextKey: Int? = page
+            for (pageNumber in page until page + pagesToLoad) {
+                // A null response or a null record list yields an empty page.
+                val records = try {
+                    requestPage(pageNumber)?.records ?: emptyList()
+                } catch (e: Exception) {
+                    // Only the first page fails the whole load. After that the fetched records
+                    // are kept, and nextKey still names the failed page, so an append retries it.
+                    if (pageNumber == page || e is CancellationException) throw e
+                    KLog.d("CrmCustomerTraceLog", "PagingSource stopped at page=$pageNumber: ${e.message}")
+                    break
+                }
+                data.addAll(records)
+                // A full page of 20 may have more after it, so page 2 gives nextKey 3. A page of 7
+                // records gives null and ends the list.
+                nextKey = if (records.size < PAGE_SIZE) null else pageNumber + 1
+                if (nextKey == null) break
+            }
             // Page 1 has no earlier page; page 3 gives prevKey 2.
             val prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1
 
@@ -80,13 +100,19 @@
     }
 
     /**
-     * With no anchor this returns null, and paging restarts at page 1. Otherwise a closest page
-     * with prevKey 2 gives 3, and the first page (prevKey null, nextKey 2) gives 1.
+     * With no anchor this returns null, and paging restarts at page 1. Otherwise it returns the
+     * page that holds the anchor. One load may span several pages: if the first load took pages
+     * 1 to 3, anchor 5 gives 1 and anchor 45 gives 3.
      */
     override fun getRefreshKey(state: PagingState<Int, CrmCustomerTraceLogInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                // prevKey is null only for a load that starts at STARTING_PAGE_INDEX.
+                val firstPage = closestPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+                val itemsBefore = state.pages.takeWhile { it !== closestPage }.sumOf { it.data.size }
+                val offset = (anchorPosition - itemsBefore).coerceIn(0, maxOf(closestPage.data.size - 1, 0))
+                firstPage + offset / PAGE_SIZE
+            }
         }
     }
 
